The weather bean stores every reading as raw text: temperature, the daytime range, humidity, air pressure, wind power and the real-feel value under the facts chain. Any screen that needs a number, to compare, colour or chart a value, has to strip units and parse the text itself. It also has to null-check four levels just to reach real feel. The bean should offer numeric views of these readings. They should tolerate units, ranges and minus signs and give null when no number is present. The stored strings and the serialized shape must stay exactly as they are.

The bean is a plain holder for a weather lookup. WeatherResultBean keeps area, city, day_air_temperature, wind_power, humidity, temperature, air_press and weather as Strings, and its own javadoc says values keep whatever units and format they arrive in. The real-feel reading sits deeper, in ConditionBean under DataBean under WeatherFactsBean. Its comment says it is text and that no numeric parsing happens here. The setters call static helpers that return constants or do nothing and touch no field, so the stored strings are the whole state.

That is fine for passing a value straight into a label, and the temperature activity does exactly that. It hands getTemperature, getAir_press and getHumidity to its fragments. To reach real feel it chains three null checks before calling getRealFeel. Nothing in the bean helps with the next obvious need, which is a number. Comparing real feel with the actual temperature, deciding whether humidity is high, or plotting pressure all need the text parsed. Each caller would write its own parser, and each would handle "23℃", "65%" or "-5~-1℃" slightly differently.

I want the bean to expose numeric views. It should keep the stored strings untouched and add no fields. That matters because the bean is Gson-deserialized and Serializable. Gson maps fields, not getters, so extra getters leave the wire format alone. No new field means the serialized fields also stay the same, though the default serialVersionUID, which is computed from the methods as well, changes. Every existing getter keeps returning the same String, so the caller code still compiles and gets what it gets today.

The core is one parser in the outer class, shared by the result bean and ConditionBean. Both are static nested classes, so they can call a static method of WeatherBean without qualifying it. I considered putting a parser in each nested class beside the existing constant-returning helpers such as formatFeel. That would duplicate the logic, and those helpers ignore their inputs. A real parser next to them would be confusing. One public static parseReading(String, int occurrence) plus a one-argument form for the first number keeps the rules in one place.

The rules follow from the formats the fields must carry. The scanner skips everything until an ASCII digit. It then takes digits and at most one decimal point, and only if a digit follows the point. I restrict it to '0' through '9' rather than Character.isDigit. That method accepts fullwidth and other script digits, which Double.parseDouble rejects. With the restriction, the substring handed to parseDouble is always well formed, so no exception handling is needed. Units, degree signs, percent signs and Chinese unit characters after the number are simply where the scan stops.

The sign is the subtle part. A minus directly before the digits usually means a negative value, but in "3-4级" it is a range separator. The helper isNegativeSign treats '-' or the Unicode minus '\u2212' as a sign only when it starts the string or follows a non-digit. So "-5~-1℃" yields -5 and then -1, because the second minus follows '~'. "3-4" yields 3 and then 4, because that minus follows a digit. A text like "-0" would come out as negative zero, so the sign is applied only when the value is non-zero.

Asking for the n-th number rather than only the first lets the daytime temperature be read as a range. getDayAirTemperatureLow and getDayAirTemperatureHigh read the first two numbers and return the min and max. If only one number is present, both return it. If none is present, both return null. Ordering by min and max covers a range written high-first without guessing at the source's convention.

The other result accessors are thin. getTemperatureValue and getAirPressValue return the first number. getWindPowerValue returns the first number too, which for a range like "3-4级" is the lower level; the javadoc says so. getHumidityValue additionally returns null when the number falls outside 0 to 100. A humidity of 250 is not a percentage, and answering null is more honest than passing it on. I return Double rather than double everywhere so that "no reading" is distinct from zero. A reading of "0℃" is real and must not be confused with a missing one.

For real feel, ConditionBean gets getRealFeelValue, which parses realFeel. The outer bean gets its own getRealFeelValue that walks weatherFacts, getData and getCondition and returns null at the first missing level. That is the same chain the activity guards by hand, now in one place. The outer bean also gets getTemperatureValue delegating to result, and getFeelsLikeOffset, which is real feel minus temperature. The offset is the number a UI would use to say it feels colder or warmer. It is null unless both readings parse.

Two examples show the behaviour. Take temperature "23℃", day_air_temperature "18~25℃", humidity "65%" and real feel "21". Today every getter returns those strings and nothing more. With the new accessors, getTemperatureValue gives 23.0, the low and high give 18.0 and 25.0, and getHumidityValue gives 65.0. The outer getRealFeelValue gives 21.0 and getFeelsLikeOffset gives -2.0. The string getters still return "23℃", "18~25℃", "65%" and "21".

A second example is a cold day with day_air_temperature "-5~-1℃" and wind_power "3-4级", on a response whose weatherFacts is null. The low and high are -5.0 and -1.0 and the wind value is 3.0. The outer getRealFeelValue returns null without throwing, and getFeelsLikeOffset returns null as well. A humidity text of "--" has no digits, so it yields null rather than an exception.

Some edges remain. A value like ".5" loses its leading point and reads as 5. The decimal point is only taken when it sits between digits, and I accept that because none of these readings is plausibly written that way. Text like "1.2.3" reads as 1.2 and then 3. A null string, or a negative occurrence index, returns null immediately. Nothing here converts units. If a source sends Fahrenheit, the number comes back as sent, so the javadoc says the value is in whatever unit the text used.

Three comments become wrong and need mending. The header should say that numeric views parse the stored strings on demand. WeatherResultBean's javadoc should say the same while still noting that the strings keep their format. ConditionBean's "no numeric parsing happens here" is now false; it becomes a note that the text is kept as is and parsed only by getRealFeelValue. The setters and their constant-returning helper calls stay exactly as they are.

A test should pin down the parser directly. It should check that "23℃" gives 23.0, that "-5~-1℃" gives -5.0 at occurrence 0 and -1.0 at occurrence 1, and that "3-4级" gives 3.0 and then 4.0. It should also check "1013.25hPa" gives 1013.25, "-0" gives 0.0, and that null, "", "--" and a negative occurrence all give null. On the beans, it should confirm that humidity "120%" gives null and that low and high swap correctly for "25~18". It should also check that getRealFeelValue and getFeelsLikeOffset return null at each missing level of the facts chain. Finally, a Gson round trip of a populated bean should produce the same JSON as before.

@@ -5,7 +5,9 @@
  * getWeatherFacts, getData, getCondition and getRealFeel, and any level can be null. Setters at
  * each level call static helpers that ignore their inputs and return fixed values or do nothing,
  * so the stored fields are the only state. Every nested class is Serializable, which serializing
- * the outer bean requires.
+ * the outer bean requires. Numeric views of the readings (temperature, daytime range, humidity,
+ * air pressure, wind power and real feel) parse the stored strings on demand and return null when
+ * no number is present; they add no fields, so the stored and serialized shape is unchanged.
  */
 package app.feature.ui.identify.model;
 
@@ -17,7 +19,9 @@
 
     /**
      * Static nested, so it is built on its own and attached with setResult. All readings are
-     * Strings, so values such as temperature keep whatever units and format they arrive in.
+     * Strings, so values such as temperature keep whatever units and format they arrive in. The
+     * *Value, *Low and *High accessors read numbers out of those strings with parseReading and
+     * leave the strings themselves untouched; the number is in whatever unit the text used.
      */
     public static class WeatherResultBean implements Serializable {
         public static float computeAreaFactor(boolean localDelta) {
@@ -54,6 +58,14 @@
             return air_press;
         }
 
+        /**
+         * The air pressure as a number, e.g. 1013.0 for "1013hPa", or null when the text holds
+         * no number.
+         */
+        public Double getAirPressValue() {
+            return parseReading(air_press);
+        }
+
         public String getArea() {
             return area;
         }
@@ -66,10 +78,48 @@
             return day_air_temperature;
         }
 
+        /**
+         * The lower end of the daytime temperature, e.g. 18.0 for "18~25℃" and -5.0 for
+         * "-5~-1℃". A single value is both low and high; null when the text holds no number.
+         */
+        public Double getDayAirTemperatureLow() {
+            Double first = parseReading(day_air_temperature, 0);
+            Double second = parseReading(day_air_temperature, 1);
+            if (first == null || second == null) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        /**
+         * The upper end of the daytime temperature, e.g. 25.0 for "18~25℃". A single value is both
+         * low and high; null when the text holds no number.
+         */
+        public Double getDayAirTemperatureHigh() {
+            Double first = parseReading(day_air_temperature, 0);
+            Double second = parseReading(day_air_temperature, 1);
+            if (first == null || second == null) {
+                return first;
+            }
+            return Math.max(first, second);
+        }
+
         public String getHumidity() {
             return humidity;
         }
 
+        /**
+         * The relative humidity as a percentage, e.g. 65.0 for "65%". Null when the text holds no
+         * number or the number lies outside 0 to 100.
+         */
+        public Double getHumidityValue() {
+            Double value = parseReading(humidity);
+            if (value == null || value < 0 || value > 100) {
+                return null;
+            }
+            return value;
+        }
+
         public LinkedTreeMap<String, WeatherIndexItem> getIndex() {
             return index;
         }
@@ -78,12 +128,28 @@
             return temperature;
         }
 
+        /**
+         * The current temperature as a number, e.g. 23.0 for "23℃", or null when the text holds
+         * no number.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
         public String getWeather() {
             return weather;
         }
 
         public String getWind_power() {
             return wind_power;
+        }
+
+        /**
+         * The wind power as a number. For a range such as "3-4级" this is the lower level, 3.0.
+         * Null when the text holds no number.
+         */
+        public Double getWindPowerValue() {
+            return parseReading(wind_power);
         }
 
         public void setAir_press(String air_press) {
@@ -164,6 +230,42 @@
         return weatherFacts;
     }
 
+    /**
+     * The current temperature as a number, or null when there is no result or its temperature
+     * holds no number.
+     */
+    public Double getTemperatureValue() {
+        return result == null ? null : result.getTemperatureValue();
+    }
+
+    /**
+     * The real-feel reading as a number. Walks weatherFacts, data and condition and returns null
+     * at the first missing level, or when the text holds no number.
+     */
+    public Double getRealFeelValue() {
+        if (weatherFacts == null) {
+            return null;
+        }
+        WeatherFactsBean.DataBean data = weatherFacts.getData();
+        if (data == null || data.getCondition() == null) {
+            return null;
+        }
+        return data.getCondition().getRealFeelValue();
+    }
+
+    /**
+     * How far the real feel lies from the measured temperature, real feel minus temperature, so a
+     * negative value means it feels colder. Null unless both readings hold a number.
+     */
+    public Double getFeelsLikeOffset() {
+        Double realFeel = getRealFeelValue();
+        Double actual = getTemperatureValue();
+        if (realFeel == null || actual == null) {
+            return null;
+        }
+        return realFeel - actual;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
         computeCityScore(0.71511185F, 7146529432932393459L, 4130438298054482674L, 0.95674086F);
@@ -200,6 +302,72 @@
     }
 
     /**
+     * The first number in a raw reading, or null when there is none. See parseReading(String, int).
+     */
+    public static Double parseReading(String raw) {
+        return parseReading(raw, 0);
+    }
+
+    /**
+     * Reads the number at the given position (0 for the first) in a raw reading such as "23℃",
+     * "65%" or "18~25℃". Text around the numbers, such as units, is skipped. A number is ASCII
+     * digits with at most one decimal point between digits. A '-' or '\u2212' directly before the
+     * digits makes it negative only when it starts the text or follows a non-digit, so "-5~-1"
+     * reads as -5 and -1 while "3-4" reads as 3 and 4. Returns null when the text is null, the
+     * position is negative or there are not that many numbers.
+     */
+    public static Double parseReading(String raw, int occurrence) {
+        if (raw == null || occurrence < 0) {
+            return null;
+        }
+        int length = raw.length();
+        int position = 0;
+        int found = 0;
+        while (position < length) {
+            if (!isAsciiDigit(raw.charAt(position))) {
+                position++;
+                continue;
+            }
+            int start = position;
+            int end = position;
+            boolean seenPoint = false;
+            while (end < length) {
+                char next = raw.charAt(end);
+                if (isAsciiDigit(next)) {
+                    end++;
+                } else if (next == '.' && !seenPoint && end + 1 < length && isAsciiDigit(raw.charAt(end + 1))) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (found == occurrence) {
+                double value = Double.parseDouble(raw.substring(start, end));
+                return isNegativeSign(raw, start) && value != 0 ? -value : value;
+            }
+            found++;
+            position = end;
+        }
+        return null;
+    }
+
+    private static boolean isNegativeSign(String raw, int numberStart) {
+        if (numberStart == 0) {
+            return false;
+        }
+        char sign = raw.charAt(numberStart - 1);
+        if (sign != '-' && sign != '\u2212') {
+            return false;
+        }
+        return numberStart < 2 || !isAsciiDigit(raw.charAt(numberStart - 2));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Wraps DataBean, so the real-feel value sits two levels below this bean. setData calls
      * checkFacts, which always returns false, and the result is ignored.
      */
@@ -237,13 +405,21 @@
             public static class ConditionBean implements Serializable {
 
                 /**
-                 * The real-feel reading as text, null until setRealFeel is called; no numeric
-                 * parsing happens here.
+                 * The real-feel reading as text, null until setRealFeel is called. The text is
+                 * stored as it arrives; only getRealFeelValue reads a number out of it.
                  */
                 private String realFeel;
 
                 public String getRealFeel() {
                     return realFeel;
+                }
+
+                /**
+                 * The real-feel reading as a number, e.g. 21.0 for "21", or null when the text
+                 * is null or holds no number.
+                 */
+                public Double getRealFeelValue() {
+                    return parseReading(realFeel);
                 }
 
                 public void setRealFeel(String realFeel) {
